The request serializer and the response deserializer are each fetched by their own copy of the same reflection check. The rule that a field's declared type must match exactly is explained only beside the serializer copy, so the two can drift apart. State that check and its explanation once for both. Exception types, messages and the wrapping of failures must stay exactly as they are.

The function performs the same sequence twice. It takes the declared field "c" of a model class, compares `field.type` with an expected class, throws an `IllegalStateException` on a mismatch, and otherwise reads the value with `field.get(null)` and casts it. Only the model class, the expected class, the word in the message and the cast target differ. The comparison is an exact `!=` on classes, so a field declared with a subtype is rejected. That is easy to misread as an oversight, and only the serializer side has a comment about it. Someone who relaxes or tightens one copy can easily miss the other.

I want one private extension on `Field`, `readStatic`, which holds the type check, the exception and the read. It takes the expected class and a `kind` string, and it builds the message as "$kind is not of the type JSON$kind". I could derive the type name from the class object instead, but a class name read at run time may change if the app is built with renaming, and the message would change with it. Passing a literal keeps the text fixed. A reified generic function that also does the cast is another option. I prefer to return `Any?` and leave both unchecked casts where they are, because the suppression then stays beside the cast it covers and a null field value still fails at that same cast.

The `getDeclaredField("c")` calls stay at the two call sites, directly under the comments that explain them. Each model class decides where it keeps its own object, so the helper does not need to know the field name. Both calls to the helper must remain inside the existing `try` blocks. Otherwise a mismatch would escape as a bare `IllegalStateException` instead of being wrapped as `SerializationException` or `DeserializationException`. The comment about exact matching moves to the helper and has to mention both wrappers, since it now speaks for both callers.

Take a request model whose field "c" is declared as a subtype of `JSONSerializer`. The present lines throw an `IllegalStateException` with the text "Serializer is not of the type JSONSerializer", and the `catch` wraps it in `SerializationException`. With the helper, `kind` is "Serializer", so the text and the wrapper are the same. On the response side, `kind` is "Deserializer", which gives "Deserializer is not of the type JSONDeserializer", again identical to the present literal. If the declared type is exactly `JSONSerializer`, both versions return the field's value and go on to `serialize(payload)`.

The only difference is one more stack frame on these failures, which no caller should depend on. A test should pin down both message texts together with their wrapping exception types, and also the case of a field declared with a subtype, because that is the behaviour a later cleanup is most likely to loosen by accident. The helper needs an import of `java.lang.reflect.Field`, and it can stay private to this file.

@@ -7,6 +7,7 @@
  */
 package io.primer.android.internal
 
+import java.lang.reflect.Field
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,13 +30,11 @@
             val mediaType = MediaType.get("application/json")
             // The request model keeps its serializer in the static field "c"
             val field = PaypalOrderInfoRequest::class.java.getDeclaredField("c")
-            // The field's declared type must be exactly JSONSerializer, so a subtype fails here.
-            // Its IllegalStateException is then wrapped as SerializationException below.
-            if (field.type != JSONSerializer::class.java) {
-                throw IllegalStateException("Serializer is not of the type JSONSerializer")
-            }
             @Suppress("UNCHECKED_CAST")
-            val serializer = field.get(null) as JSONSerializer<SerializableModel>
+            val serializer = field.readStatic(
+                JSONSerializer::class.java,
+                "Serializer"
+            ) as JSONSerializer<SerializableModel>
             RequestBody.create(mediaType, serializer.serialize(payload).toString())
         } catch (e: Exception) {
             throw SerializationException(e)
@@ -70,14 +69,24 @@
     val model = try {
         // The response model keeps its deserializer in the static field "c"
         val field = PaypalOrderInfoResponse::class.java.getDeclaredField("c")
-        if (field.type != JSONDeserializer::class.java) {
-            throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
-        }
         @Suppress("UNCHECKED_CAST")
-        val deserializer = field.get(null) as JSONDeserializer<DeserializedModel>
+        val deserializer = field.readStatic(
+            JSONDeserializer::class.java,
+            "Deserializer"
+        ) as JSONDeserializer<DeserializedModel>
         deserializer.deserialize(bodyString)
     } catch (e: Exception) {
         throw DeserializationException(e)
     }
     emit(model)
 }
+
+// Checks the declared type of a static field and returns the field's value.
+private fun Field.readStatic(expectedType: Class<*>, kind: String): Any? {
+    // The declared type must be exactly expectedType, so a subtype fails here. The callers wrap
+    // the IllegalStateException as SerializationException or DeserializationException.
+    if (type != expectedType) {
+        throw IllegalStateException("$kind is not of the type JSON$kind")
+    }
+    return get(null)
+}
